The post-publishing tests only cover one picture with a failed save, and one video whose compression never ends. Two everyday paths have no test. Several pictures picked in one go should all reach the post. A picker the user backs out of should leave a plain text post with nothing attached.

Each test also repeats the same long chains: pressing the publish action, opening the picker and answering it, building a PNG file, and reading the first feed entry. Adding cases means copying them again.

Cover both paths, and make the repeated steps short enough that further cases stay readable.

Both tests drive the screen the same way. They press the title bar's right-hand text view through a cast chain, `((TitleBarView) activity.findViewById(R.id.title_bar)).getRightTextView().performClick()`, which appears three times in the first test and once inside the retry lambda of the second. They open the picker by digging into `llImgLayout` with two nested `ViewGroup` casts and a child index: 0 for the picture button, 1 for the video button. They fetch the started intent and build an `ArrayList<LocalMedia>` by hand. Then they answer through `receiveResult` with `RESULT_OK` and a "result" extra. They finish by calling `Host.reply` around `MsgDao.findSpaceMsgByPage(activity, 1, 20, callback)` and taking entry 0 of `getBussData()`.

What is covered today is narrow. The first test picks exactly one PNG and checks `getImages().size()` against 1, so it guards against a double attachment after a failed save. Nothing checks that a pick of more than one file attaches all of them. Since the picker hands back a list, a screen that only kept the first entry, or that uploaded the first entry twice, would pass every current assertion. The reply path after a cancelled picker is also untested. If `onActivityResult` ignored the result code, or treated an empty reply as a pick, a user who backs out could still end up with a stray or broken attachment. Nothing here would notice.

Before adding cases, I want the repeated steps to become small private helpers in the test class. Otherwise each new test is another thirty lines of casts. `pressPublish(activity)` wraps the title bar click. `openPicker(activity, button)` clicks the add button at the given position of the media row and returns the intent it started. `pick(activity, button, File...)` opens the picker and answers it with `RESULT_OK`, wrapping each file as a `LocalMedia` that has only a path, under "result". That mirrors exactly what both tests build by hand today. `png()` creates the temp file with the same four signature bytes the first test writes. `latestPost(activity)` does the page 1, 20 row read and returns entry 0.

I keep `openPicker` separate from `pick` because the cancelled case needs the picker intent but must not answer with `RESULT_OK`. Folding the result code into `pick` as a parameter would also work. But then every caller passes `Activity.RESULT_OK`, and the one caller that passes something else also has to pass an empty file list, which reads worse than calling the two steps directly.

I also considered moving the whole "open screen, pick, type, publish, wait for finish" sequence into one helper. I decide against it. The first test deliberately interleaves `failNext`, a toast count and two presses. The second wraps the press in a `waitFor` that retries until no toast is added. A single sequence helper would need switches for both, and the two existing tests would stop reading as the scenarios they are. Small step helpers keep each test's order visible.

The existing tests keep every check they have. The first still asserts the empty-content toast after `Host.advance(0)`, then the toast on the failed save, then `isFinishing`. At the end it asserts the text, the user name "用户0001" and exactly one image. Only the way it presses, picks and reads changes. The picture comment moves to describe the helper call, and the comment about reading page 1 moves onto `latestPost`. The second test keeps its executor override, its empty mp4 from `File.createTempFile("clip", ".mp4")`, its retry loop and its `assertNotNull` on the video. It now reads entry 0 once through `latestPost` instead of calling `feed.getBussData().get(0)` twice. `Callable` stays imported, because the first test's anonymous `Callable<Boolean>` is left as it is.

The first new case picks two PNGs in a single reply, types "琴和琴盒", presses publish once, and waits for the screen to finish. On the first feed entry, it asserts that text and `getImages().size()` equal to 2. With the present screen, the outcome depends on how it handles the list. Two distinct temp files should give two uploads and two images. A screen that kept only `get(0)` would give 1 and fail the check, which is the point.

The second new case opens the picture picker and answers with `Activity.RESULT_CANCELED` and an empty `Intent`, not null. I use an empty intent so that a screen which reads the extra without checking the result code fails an assertion instead of crashing. Such a screen would probably get an empty list from the picker library's parser. The case then types "只发文字", publishes, waits for finishing, and checks the first entry's text. For images it asserts that `getImages()` is null or empty. I cannot say which of the two the server returns for a post without pictures. Both mean "nothing attached", and the check still fails on any picture, so accepting either is right. I do not assert anything about the video on this path, because I do not know the type `getVideo()` returns for an empty value.

Both new cases rely on `setUp` calling `Host.fresh()` before `Host.logIn`, so entry 0 is the test's own post, as the existing tests already assume. Neither needs `failNext`. A single press is expected to save and finish, and `Host.waitFor(activity::isFinishing)` covers the asynchronous save as it does in the second existing test. The video case overrides the `AsyncTask` executor. The new cases do not touch it, and a fresh Robolectric environment per test should give them the default executor again. That is probably the case, but it is worth checking if a new case ever hangs.

For imports, `png()` throws `IOException` from `createTempFile` and the stream, so `java.io.IOException` comes in. The null-or-empty check needs `assertTrue` from `org.junit.Assert`. `latestPost` declares `throws Exception`, matching the test methods, because `Host.reply` is already called from methods that declare it. Its anonymous class captures the `activity` parameter, which is effectively final, just as the second test's lambda captures its local.

As a concrete comparison, in the first test the pick today takes six steps: click, intent, file creation, stream write, list build, and `receiveResult`. After the change it is the single call `pick(activity, 0, png())`. The intent, the extra name "result" and the `LocalMedia(path, null, null)` entries it delivers are the same, so the screen sees identical input. In the second test, `pick(activity, 1, mp4)` delivers one entry with the mp4's path, as before. The video button is still child 1 of the first child of `llImgLayout`.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 25: publishing a post (text, pictures). */
@@ -52,32 +54,22 @@
     @Test
     public void textIsRequiredThenTextAndPicturePublish() throws Exception {
         final ReleaseFriendActivity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), ReleaseFriendActivity.class));
-        ((TitleBarView) activity.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        pressPublish(activity);
         // Runs the main looper once so the empty-content toast is shown before it is read.
         Host.advance(0);
         assertEquals(activity.getString(R.string.identity_please_fill_in_the_content), ShadowToast.getTextOfLatestToast());
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.llImgLayout)).getChildAt(0)).getChildAt(0).performClick();
-        // The add-picture click starts the picker, and its intent is kept so the picked file can
-        // be delivered as that request's reply.
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        File png = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(png.getPath(), null, null));
-        // The picker's reply carries the list under the "result" extra, as LocalMedia entries with
-        // only a path set.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+        // The add-picture click starts the picker, and the picked file is delivered as that
+        // request's reply.
+        pick(activity, 0, png());
         ((EditText) activity.findViewById(R.id.etNearestState)).setText("新买的琴到了");
         Host.server().failNext("app/msg/saveSpaceMsg", 1); // the picture uploads, the save fails, then a retry
         // The toast count is taken before the press, so the wait below ends on the toast from this
         // failed save and not on an earlier one.
         final int toasts = ShadowToast.shownToastCount();
-        ((TitleBarView) activity.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        pressPublish(activity);
         Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        ((TitleBarView) activity.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        pressPublish(activity);
         // The second press sends the post again, and the screen finishing is taken as the sign
         // that the save went through.
         Host.waitFor(new Callable<Boolean>() {
@@ -86,15 +78,7 @@
                 return activity.isFinishing();
             }
         });
-        // Reads page 1 with 20 rows through the app's own call and returns the reply once its
-        // callback fires.
-        FindSpaceMsgBean feed = Host.reply(new Host.Call<FindSpaceMsgBean>() {
-            @Override
-            public void start(RxNetCallback<FindSpaceMsgBean> callback) {
-                MsgDao.findSpaceMsgByPage(activity, 1, 20, callback);
-            }
-        });
-        FindSpaceMsgBean.BussDataBean post = feed.getBussData().get(0);
+        FindSpaceMsgBean.BussDataBean post = latestPost(activity);
         assertEquals("新买的琴到了", post.getMsgContent());
         assertEquals("用户0001", post.getUserName());
         // Exactly one image, so the failed save followed by the resend did not attach the picture
@@ -106,26 +90,101 @@
     public void aVideoPublishesWhileItsCompressionStillRuns() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(command -> { }); // the compression never ends
         final ReleaseFriendActivity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), ReleaseFriendActivity.class));
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.llImgLayout)).getChildAt(0)).getChildAt(1).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
         // An empty temp .mp4 is enough, because the compression task that would read it never
         // runs.
         File mp4 = File.createTempFile("clip", ".mp4");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(mp4.getPath(), null, null));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+        pick(activity, 1, mp4);
         ((EditText) activity.findViewById(R.id.etNearestState)).setText("试拉一段");
         Host.waitFor(() -> { // refused with a toast while the video is being transcoded
             int toasts = ShadowToast.shownToastCount();
-            ((TitleBarView) activity.findViewById(R.id.title_bar)).getRightTextView().performClick();
+            pressPublish(activity);
             // The wait ends on the first press that adds no toast, which means the post was
             // accepted while the compression had still not finished.
             return ShadowToast.shownToastCount() == toasts;
         });
         Host.waitFor(activity::isFinishing);
-        FindSpaceMsgBean feed = Host.reply(callback -> MsgDao.findSpaceMsgByPage(activity, 1, 20, callback));
-        assertEquals("试拉一段", feed.getBussData().get(0).getMsgContent());
+        FindSpaceMsgBean.BussDataBean post = latestPost(activity);
+        assertEquals("试拉一段", post.getMsgContent());
         // A video is attached even though the compression task never ran.
-        assertNotNull(feed.getBussData().get(0).getVideo());
+        assertNotNull(post.getVideo());
+    }
+
+    @Test
+    public void twoPicturesPickedTogetherAreBothAttached() throws Exception {
+        final ReleaseFriendActivity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), ReleaseFriendActivity.class));
+        // Both files come back in one picker reply, as a multi-select returns them.
+        pick(activity, 0, png(), png());
+        ((EditText) activity.findViewById(R.id.etNearestState)).setText("琴和琴盒");
+        pressPublish(activity);
+        Host.waitFor(activity::isFinishing);
+        FindSpaceMsgBean.BussDataBean post = latestPost(activity);
+        assertEquals("琴和琴盒", post.getMsgContent());
+        // Neither picture is dropped nor sent twice.
+        assertEquals(2, post.getImages().size());
+    }
+
+    @Test
+    public void aCancelledPickerPublishesTextOnly() throws Exception {
+        final ReleaseFriendActivity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), ReleaseFriendActivity.class));
+        Intent picker = openPicker(activity, 0);
+        // Backing out of the picker replies with RESULT_CANCELED and no list.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ((EditText) activity.findViewById(R.id.etNearestState)).setText("只发文字");
+        pressPublish(activity);
+        Host.waitFor(activity::isFinishing);
+        FindSpaceMsgBean.BussDataBean post = latestPost(activity);
+        assertEquals("只发文字", post.getMsgContent());
+        // The server may send no list or an empty one; either way nothing is attached.
+        assertTrue(post.getImages() == null || post.getImages().isEmpty());
+    }
+
+    /** Presses the title bar's right-hand action, which publishes the post. */
+    private static void pressPublish(ReleaseFriendActivity activity) {
+        ((TitleBarView) activity.findViewById(R.id.title_bar)).getRightTextView().performClick();
+    }
+
+    /**
+     * Clicks the add button at the given position of the media row (0 for pictures, 1 for
+     * video) and returns the picker intent it started, so a reply can be delivered for it.
+     */
+    private static Intent openPicker(ReleaseFriendActivity activity, int button) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.llImgLayout)).getChildAt(0)).getChildAt(button).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the picker and answers it with the given files. The picker's reply carries the list
+     * under the "result" extra, as LocalMedia entries with only a path set.
+     */
+    private static void pick(ReleaseFriendActivity activity, int button, File... files) {
+        Intent picker = openPicker(activity, button);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new LocalMedia(file.getPath(), null, null));
+        }
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", picked));
+    }
+
+    /** A temp file holding just the PNG signature bytes, enough for the picture upload. */
+    private static File png() throws IOException {
+        File png = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return png;
+    }
+
+    /**
+     * Reads page 1 with 20 rows through the app's own call and returns its first entry once the
+     * callback fires.
+     */
+    private static FindSpaceMsgBean.BussDataBean latestPost(ReleaseFriendActivity activity) throws Exception {
+        FindSpaceMsgBean feed = Host.reply(new Host.Call<FindSpaceMsgBean>() {
+            @Override
+            public void start(RxNetCallback<FindSpaceMsgBean> callback) {
+                MsgDao.findSpaceMsgByPage(activity, 1, 20, callback);
+            }
+        });
+        return feed.getBussData().get(0);
     }
 }
